A BindingConfig names a service either by action within a package or by explicit component, never both. A service that chooses its binder by the intent's action can't be bound by exact component. Let callers give both; existing ways of building a config must yield the same intents as today.

A service's onBind receives the intent it is bound with, and a service offering more than one interface commonly looks at the action to decide which binder to return. Today the constructor taking a ComponentName sets action to null, and createIntent branches on action alone: with an action it sets the package, without one it builds an empty intent and sets the component. So someone who knows the exact component has no way to say which interface they want, and someone who gives an action can only narrow the target to a package, leaving the platform to resolve the component.

The fields already have room for both values, so the missing parts are a way to fill them together and an intent that honours them. I add a constructor taking action, component and flags, and let the component-only one delegate to it with a null action, so both share one set of assignments. A setter would be the alternative, but the fields are final, and a config that is shared between callers should not change after it is built. Inside the action branch, createIntent then prefers the component when there is one and otherwise sets the package as before.

Take the action com.example.BIND with the package com.example: the intent carries that action and that package, both now and afterwards. Take only the component com.example/.SyncService: the intent has that component and no action, again in both cases. With the action and the component together, which no constructor accepts today, the intent will carry both. A null action in the new constructor gives the same config as the component-only one, so I document that as allowed.

BaseClient builds its config from an action and a package, and that constructor stays as it is. The comment on the class has to mention the third form. Because bindings are shared by config, I still have to check that equality takes action and component both into account; otherwise two interfaces of one service could end up on one binding. A test should pin the action, package and component of the intent for all three forms, and that configs differing only in action are unequal.

@@ -31,7 +31,10 @@
 
     public abstract void unbindService(BindingConfig config, ServiceConnection connection, String callerTag);
 
-    /** Which service to bind: an action in a package, or an explicit component. */
+    /**
+     * Which service to bind: an action in a package, or an explicit component, with or without
+     * an action.
+     */
     public static final class BindingConfig {
         public final String action;
         public final String packageName;
@@ -46,7 +49,15 @@
         }
 
         public BindingConfig(ComponentName componentName, int bindFlags) {
-            this.action = null;
+            this(null, componentName, bindFlags);
+        }
+
+        /**
+         * Names an explicit component and the action to bind it with, for services that choose
+         * their binder by action. The action may be null, which leaves it out of the intent.
+         */
+        public BindingConfig(String action, ComponentName componentName, int bindFlags) {
+            this.action = action;
             this.packageName = null;
             this.componentName = componentName;
             this.bindFlags = bindFlags;
@@ -54,7 +65,10 @@
 
         public Intent createIntent(Context context) {
             if (action != null) {
-                return new Intent(action).setPackage(packageName);
+                Intent intent = new Intent(action);
+                return componentName != null
+                        ? intent.setComponent(componentName)
+                        : intent.setPackage(packageName);
             }
             return new Intent().setComponent(componentName);
         }
